The registry and crash-dump tests only clean up on their happy path. If an assertion fails halfway, the test key and the crash-dump settings stay behind, and the next run starts from whatever was left. That contradicts the promise in the file's header. Cleanup should happen after every test, whether it passed or not, and only for what these tests wrote.

Several behaviours that callers rely on are also untested:
- a value that is absent before anything is written
- overwriting a value, including with zero
- a second crash-dump enable replacing the first
- output printed before a non-zero exit
- a command that writes only to standard error

The header of this test class promises that each registry test removes what it wrote, so the next run starts from absent values. That holds only while every assertion passes. In registryValuesAreSetReadAndDeleted, the two deleteRegistry calls come after assertions. If the read of Count or Folder fails, JUnit stops the method there, and both values stay under the Galrolia Test key. crashDumpsAreEnabledReadAndDisabled has the same weakness. If any of the three checks on the parameter object fails, disableCrashDump never runs, and crash dumps stay enabled with a count of 3. The next run then starts from leftovers, which can make later failures confusing.

I want cleanup that runs after every test regardless of outcome, so I add an @AfterEach method. Wrapping each test body in try/finally is the obvious alternative. It would repeat the same cleanup in every registry test, including the new ones I want to add, and a single method keeps it in one place.

The cleanup has to be careful about what it calls. The existing tests only call the one-argument deleteRegistry while the key still has a value in it. I do not want to rely on deleting an absent key being harmless; that still has to be checked against the editor. So the method first reads Count as an int and Folder as a string, which are exactly the reads the tests already perform. It deletes the key only if one of them is present. Reading Count as a string might behave differently from reading it as an int, so I avoid that.

For crash dumps I do not want every test, including the command-line ones, to switch off whatever the host had configured. A boolean field, crashDumpTouched, is set by the crash-dump tests, and the cleanup calls disableCrashDump only when that flag is set and getDumpCrashParameter is not null. JUnit creates a fresh instance per test method, so the flag starts false each time. The null check keeps the cleanup from disabling a second time after the existing test has already done so. That test expects null from getDumpCrashParameter once disabled, so this is a cheap guard.

With cleanup in place, I can add cases that depend on a clean start. The first checks that, before anything is set, getRegistryInt on Count gives OptionalInt.empty() and getRegistryString on Folder gives Optional.empty(). That pins down the "absent values" promise the header makes. The second sets Count to 26 and then to 0, and Folder to "C:\\first" and then "C:\\second". It expects OptionalInt.of(0) and Optional.of("C:\\second"). The zero is deliberate: a reader that treated 0 as "no value" would return OptionalInt.empty() and fail here. Today no test writes a second value over a first. This test writes nothing back by hand and relies on the cleanup to delete the key.

On the crash-dump side, the existing test checks getDumpType only after disabling, where it must be null. I add an assertion that it returns DumpType.FULL_DUMP while enabled, so the standalone getter is checked for both states rather than only the null one. A new test enables with count 3 and "/tmp/dumps", then again with count 5 and "/tmp/other dumps". It expects the parameter object to report 5, "/tmp/other dumps" and FULL_DUMP. The folder contains a space, like the registry test's folder, because the value probably ends up on a command line. I stay with FULL_DUMP because it is the only constant I can be sure enableCrashDump accepts.

For the command runner, the first test shows that "exit 4" gives error code 4, but not what happens to output printed before a failing exit. I add "echo before & exit 3" and expect error code 3 with result "before". That uses the same joining and trimming the existing "echo one & echo two" check relies on to produce "onetwo".

The V2 test sends "oops" to standard error alongside two standard-output lines. It does not cover a command whose only output goes to standard error. I add "echo warn >&2", which should give error code 0, an empty out list and err equal to List.of("warn"). I check out.isEmpty() rather than comparing getResult with an empty literal, because the consumer lists are the clearer statement of where the line went.

The header comment has to change: the cleanup now lives in one place and also runs after a failing test. The imports need org.junit.jupiter.api.AfterEach. Nothing outside this class refers to it, and every existing assertion stays exactly as it is. The crash-dump test only gains a flag assignment and one extra check.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands through CommandLine and checks their exit codes, joined output and per-line
  * callbacks, then sets, reads and deletes registry values and crash-dump settings under one test
- * key. Each registry test removes what it wrote, so the next run starts from absent values.
+ * key. What the registry and crash-dump tests write is removed after every test, also when an
+ * assertion failed before the test's own cleanup, so the next test and run start from absent
+ * values.
  */
 package com.galrolia.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs through the stand-ins of stubs/, which must be first on PATH. */
@@ -30,6 +33,25 @@
 	 */
 	private static final String PATH = "HKCU\\Software\\Galrolia Test\\Options";
 
+	/** Set by the crash-dump tests, so only they switch crash dumps off again afterwards. */
+	private boolean crashDumpTouched;
+
+	/**
+	 * Removes whatever a test left behind, also when one of its assertions failed before its own
+	 * cleanup ran. The key is deleted only while one of the test values is still in it.
+	 */
+	@AfterEach
+	void removeLeftovers() {
+		boolean anyLeft = WindowsRegistryEditor.getRegistryInt(PATH, "Count").isPresent()
+				|| WindowsRegistryEditor.getRegistryString(PATH, "Folder").isPresent();
+		if (anyLeft) {
+			WindowsRegistryEditor.deleteRegistry(PATH);
+		}
+		if (crashDumpTouched && WindowsRegistryCrashDump.getDumpCrashParameter() != null) {
+			WindowsRegistryCrashDump.disableCrashDump();
+		}
+	}
+
 	@Test
 	void executeCommandLineGivesCodeAndJoinedOutput() {
 		// The & puts two commands on one line; the expected "onetwo" shows the output lines are
@@ -39,6 +61,10 @@
 		assertEquals("onetwo", ok.getResult());
 		// The command's exit status becomes the error code, here 4.
 		assertEquals(4, CommandLine.executeCommandLine("exit 4").getErrorCode());
+		// A non-zero exit still keeps what the command printed before it ended.
+		CommandLine failed = CommandLine.executeCommandLine("echo before & exit 3");
+		assertEquals(3, failed.getErrorCode());
+		assertEquals("before", failed.getResult());
 	}
 
 	@Test
@@ -52,6 +78,35 @@
 		assertEquals("firstsecond", result.getResult());
 		assertEquals(List.of("first", "second"), out);
 		assertEquals(List.of("oops"), err);
+	}
+
+	@Test
+	void executeCommandLineV2KeepsErrorOnlyOutputOutOfOut() {
+		List<String> out = new ArrayList<>();
+		List<String> err = new ArrayList<>();
+		// Nothing goes to standard output, so only err receives a line and the exit code stays 0.
+		CommandLine result = CommandLine.executeCommandLineV2("echo warn >&2", out::add, err::add);
+		assertEquals(0, result.getErrorCode());
+		assertTrue(out.isEmpty());
+		assertEquals(List.of("warn"), err);
+	}
+
+	@Test
+	void registryValuesAreAbsentBeforeBeingSet() {
+		// removeLeftovers clears the key after every test, so nothing is there at the start.
+		assertEquals(OptionalInt.empty(), WindowsRegistryEditor.getRegistryInt(PATH, "Count"));
+		assertEquals(Optional.empty(), WindowsRegistryEditor.getRegistryString(PATH, "Folder"));
+	}
+
+	@Test
+	void registryValuesAreOverwrittenBySecondSet() {
+		WindowsRegistryEditor.setRegistry(PATH, "Count", 26);
+		WindowsRegistryEditor.setRegistry(PATH, "Count", 0);
+		WindowsRegistryEditor.setRegistry(PATH, "Folder", "C:\\first");
+		WindowsRegistryEditor.setRegistry(PATH, "Folder", "C:\\second");
+		// A zero must read back as a present value, not as an absent one.
+		assertEquals(OptionalInt.of(0), WindowsRegistryEditor.getRegistryInt(PATH, "Count"));
+		assertEquals(Optional.of("C:\\second"), WindowsRegistryEditor.getRegistryString(PATH, "Folder"));
 	}
 
 	@Test
@@ -73,6 +128,7 @@
 
 	@Test
 	void crashDumpsAreEnabledReadAndDisabled() {
+		crashDumpTouched = true;
 		// Sets a count of 3, a folder and a type, then reads all three back through one parameter
 		// object.
 		WindowsRegistryCrashDump.enableCrashDump(3, "/tmp/dumps", DumpType.FULL_DUMP);
@@ -80,10 +136,23 @@
 		assertEquals(3, parameter.dumpCount);
 		assertEquals("/tmp/dumps", parameter.dumpFolder);
 		assertEquals(DumpType.FULL_DUMP, parameter.dumpType);
+		assertEquals(DumpType.FULL_DUMP, WindowsRegistryCrashDump.getDumpType());
 
 		WindowsRegistryCrashDump.disableCrashDump();
 		// After disabling, both getters are expected to return null, not an empty object.
 		assertNull(WindowsRegistryCrashDump.getDumpCrashParameter());
 		assertNull(WindowsRegistryCrashDump.getDumpType());
 	}
+
+	@Test
+	void crashDumpSettingsAreReplacedByLaterEnable() {
+		crashDumpTouched = true;
+		WindowsRegistryCrashDump.enableCrashDump(3, "/tmp/dumps", DumpType.FULL_DUMP);
+		// A second enable must replace count and folder rather than keep the first values.
+		WindowsRegistryCrashDump.enableCrashDump(5, "/tmp/other dumps", DumpType.FULL_DUMP);
+		WindowsCrashDumpParameter parameter = WindowsRegistryCrashDump.getDumpCrashParameter();
+		assertEquals(5, parameter.dumpCount);
+		assertEquals("/tmp/other dumps", parameter.dumpFolder);
+		assertEquals(DumpType.FULL_DUMP, parameter.dumpType);
+	}
 }
